The Rukia boss forgets its ability rotation and cooldown whenever it is saved and loaded. After a chunk reload or a server restart, the cast order starts again from the first ability. A boss that has just cast can also cast again at once. The rotation position and the remaining cooldown should persist across a reload, so reloading neither resets nor speeds up the fight. Older saves must still load.

Two private fields drive ability casting. `abilityIndex` is passed to `BossZanpakutouAbilities.castRukia` and then incremented. `nextAbilityTick` is an absolute game time, and no cast happens before it. Neither field is written in `m_7380_` or read in `m_7378_`, and the field comment says outright that the index "is not saved". After a reload both fields fall back to their Java defaults of 0. The rotation restarts at the first ability, and any tick with a target in range passes the `gameTime >= this.nextAbilityTick` check at once. A player can reset the boss's pattern and skip its cooldown by leaving the area and coming back.

The index is easy to fix: store it as an int next to the other keys and read it back. The cooldown needs more thought. Storing `nextAbilityTick` raw would tie it to the game clock of the world it was saved in. If that clock has moved on, or the entity ends up in a level with a different time, the stored value would be far in the past or far in the future. I'd rather save the ticks still to wait, `nextAbilityTick - gameTime`, clamped at 0. On load I add that wait to the current game time. The file already writes and reads with the int accessors `m_128405_` and `m_128451_`, so I use them for both values. The cooldown is cast down after clamping it to `Integer.MAX_VALUE`. Ability delays are probably short, so the clamp should never bite in practice.

This only adds new keys, so older saves still load. A missing key reads as 0. That gives index 0 and `nextAbilityTick` equal to the load-time game time, which behaves the same as today's default of 0: the boss can cast straight away. A negative stored index, for example from an int that wrapped after very many casts, is clamped to 0. The new reads come before the recovery block in `m_7378_`. That block does not touch either field. `tickExtractionRecovery` still sets its own 30-tick wait when recovery ends, so a boss saved while frozen behaves as before. The level is already set when the entity is constructed, so `m_9236_().m_46467_()` is safe to call during both save and load.

Here is an example. The boss has cast five times, so `abilityIndex` is 5, and its next cast is due at tick 10100. It is saved at game time 10040. Today it reloads with index 0 and casts at once. With the change the tag holds 5 and 60. If it loads again at game time 10040, its next cast is the sixth in the rotation, at tick 10100. If the world clock reads 20000 on load, it waits until 20060.

I also have to fix the two field comments. The `abilityIndex` comment claims the value starts again at 0, which is no longer true. The `nextAbilityTick` comment should say that its remaining wait is saved. A test should round-trip a boss through a `CompoundTag` into a fresh entity. It should assert that the saved index and cooldown survive, and that a tag without the new keys still loads with the boss able to cast right away.

@@ -64,12 +64,13 @@
 
     /**
      * Game time before which no ability is cast; it is set from castRukia's returned delay and
-     * pushed 30 or 50 ticks ahead on each transformation.
+     * pushed 30 or 50 ticks ahead on each transformation. The ticks still to wait are saved, and
+     * on load they are added to the current game time.
      */
     private long nextAbilityTick;
     /**
-     * Passed to castRukia and then incremented on every cast; it is not saved, so it starts again
-     * at 0 after a reload.
+     * Passed to castRukia and then incremented on every cast; it is saved with the entity, so the
+     * cast order carries on after a reload instead of starting again at 0.
      */
     private int abilityIndex;
     /**
@@ -370,6 +371,11 @@
         tag.m_128379_("HogyokuExtracted", this.hogyokuExtracted);
         tag.m_128405_("ExtractionRecoveryTicks", this.extractionRecoveryTicks);
         tag.m_128379_("AwaitingPostExtractionHit", this.awaitingPostExtractionHit);
+        tag.m_128405_("RukiaAbilityIndex", this.abilityIndex);
+        // The cooldown is saved as ticks left rather than as game time, so it still holds when the
+        // entity is loaded under a different game clock.
+        long cooldownLeft = Math.max(0L, this.nextAbilityTick - this.m_9236_().m_46467_());
+        tag.m_128405_("RukiaAbilityCooldown", (int) Math.min(Integer.MAX_VALUE, cooldownLeft));
     }
 
     @Override
@@ -380,6 +386,9 @@
         this.hogyokuExtracted = tag.m_128471_("HogyokuExtracted");
         this.extractionRecoveryTicks = Math.max(0, tag.m_128451_("ExtractionRecoveryTicks"));
         this.awaitingPostExtractionHit = tag.m_128471_("AwaitingPostExtractionHit");
+        // Missing keys read as 0, so older saves start the rotation at 0 and may cast at once.
+        this.abilityIndex = Math.max(0, tag.m_128451_("RukiaAbilityIndex"));
+        this.nextAbilityTick = this.m_9236_().m_46467_() + Math.max(0, tag.m_128451_("RukiaAbilityCooldown"));
         // A save taken during recovery resumes frozen at stage 0, replacing the saved stage.
         if (this.extractionRecoveryTicks > 0) {
             this.applyStage(0, false);
